On the customer and clue detail screens, the collapsed appointment list (预约参观) does not say how much it holds back. The toggle always reads 展开全部, whether one appointment is hidden or twenty. If a load returns no appointments, the section disappears and stays hidden even when a later refresh does return some.

The collapsed toggle should state how many more appointments there are, and stay correct after every load. The section should come back once there is something to show. Each screen should also be able to choose its own collapsed length, with two remaining the default.

The appointment section is drawn from three places. The click listener on mExpandRl swaps the adapter data and sets the toggle text and arrow. The ClueDetailsBean and MerchantClientListBean branches of getDataSuccess each store the list, write the title, refill the adapter and decide whether mExpandRl is visible. All three use the literal 2 as the collapsed length, and so does the lazy creation of mAppointCluesAdapter.

The toggle text is the first gap. Only the listener writes mExpandTv, and it writes either 收起 or the fixed 展开全部. The load branches never touch it. That is harmless while the text is constant, but a text containing a count goes stale as soon as a refresh returns a list of another length. Adding a number in the listener alone is therefore not enough: the load has to redraw the toggle too.

The second gap is visibility. Both branches hide mAppointmentVisitLl when the list is empty, and the clue branch also hides mSpaceBlueView. Neither branch has a counterpart that shows them again. When a first load is empty and a second one is not, the adapter and the title receive the new data inside a container that is still GONE. The user sees nothing, which defeats a toggle meant to describe the list.

I could patch each place separately, but the two branches already differ only in the title view and in the extra mSpaceBlueView. A shared showAppointments, taking the list, the title view and the section views, keeps the two record types from drifting apart. A second function, updateAppointmentExpandState, draws the rows, text and arrow for the current flag. The listener calls it after flipping the flag, and showAppointments calls it after storing the new list.

Take five appointments on a collapsed customer screen. Under the present lines the adapter gets two items, mExpandRl is visible because 5 > 2, and the toggle keeps whatever text it had, which after a collapse is 展开全部. Under the new lines the two items and the visible row are the same, and the toggle reads 展开全部 (还有3条). If a refresh then returns seven, it reads 展开全部 (还有5条) without a tap.

Now take an empty first load followed by a load with one appointment. Today mAppointmentVisitLl goes GONE on the first load and the second does not restore it, although the title becomes 预约参观 (1). With the new code the second load makes the container visible again and one item appears. The toggle row stays hidden, because 1 > 2 is false.

Simply making the section visible for every non-empty list would be shorter, but it could override a subclass that hides the section on purpose. A public pool screen might do that, and I would have to check. So I record only the views that were visible at the moment an empty list hid them, and I restore exactly those. A view that was already GONE for another reason is never recorded, so this code does not bring it back.

Consecutive empty loads need care with that record. On the second empty load the views are already GONE, so the filter finds nothing new. If the record were replaced, it would become empty and the section would be lost for good. Appending to it keeps the views from the first load, and a later non-empty list restores them and clears the record.

A null appointmentList is different from an empty one today: the let block is skipped, so the visibility stays as it was, while the stored list becomes empty and the title shows 0. I keep that distinction. A null list neither hides nor restores the section, because it gives no evidence either way.

For the collapsed length I add an open property, appointmentPreviewCount, in the same form as isPubResPoolFrom, with a default of 2. A constructor parameter would not suit an activity, and an intent extra would push a layout decision onto every caller. ClueDetailsV3Activity and the other subclasses compile unchanged and keep two items. The adapter's initial take must read the property too, so that no literal remains.

The limits of that property deserve a sentence in its comment. Zero works: the collapsed list is empty and the toggle reports every appointment as hidden. A negative value makes take throw, which I would rather document than clamp silently, since it can only come from a mistake in a subclass. The property is read on each render, so an override may depend on state that changes later.

The count is appended only when something is hidden. If the toggle is collapsed while the list is no longer than the preview, for instance after taps before any data arrives, the difference is zero or negative and the text stays plain 展开全部. The expanded state keeps 收起 with no number, because nothing is held back then and the title already carries the total.

Because a load now writes mExpandTv and mExpandDownArrowIv, both views must exist in every layout as soon as data arrives, not only at the first tap. The listener already depends on them, so any layout with a working toggle has them. ClueDetailsV3Activity supplies its own layout, so I would still check that file, and also that the text view has room for the longer label.

A test should pin down five collapsed appointments giving two rows and a count of three, then a tap giving five rows and 收起, then a reload that keeps the list expanded. It should also cover an empty load, a second empty load and then a non-empty one, ending with the section visible. A view hidden beforehand must stay hidden through the same sequence, and a null list must leave visibility alone. Finally, a subclass with a preview of three should hide the toggle row for exactly three appointments.

@@ -155,6 +155,16 @@
         get() = false
 
     /**
+     * 预约列表收起时显示的条数
+     *
+     * The toggle row appears only when a record has more appointments than this. The value is read
+     * on every render. Zero leaves just the toggle; a negative value is not allowed, because take
+     * throws on it.
+     */
+    open val appointmentPreviewCount: Int
+        get() = 2
+
+    /**
      * Created afresh by refreshSuccess or doCallPhone and overwritten each time. onCancelClick and
      * onAdapterItemClick dismiss whichever dialog was created last, so neither may be called
      * before one of those creators has run.
@@ -200,8 +210,8 @@
     }
 
     /**
-     * The expand flag is also read by getDataSuccess, so a refresh keeps whichever state the user
-     * chose.
+     * The expand flag is also applied by showAppointments on every load, so a refresh keeps
+     * whichever state the user chose.
      */
     private fun initAppointmentCluesRecyclerView() {
         mAppointmentCluesRv?.run {
@@ -209,19 +219,10 @@
             adapter = mAppointCluesAdapter
         }
 
-        // Each tap flips the flag and swaps the adapter data between the full list and at most its
-        // first two items, updating the toggle text and arrow to match.
+        // Each tap flips the flag and redraws the rows and the toggle from the loaded list.
         mExpandRl.setOnClickListener {
             isAppointmentExpand = !isAppointmentExpand
-            if(isAppointmentExpand) {
-                mAppointCluesAdapter.setNewData(mAppointCluesDatas)
-                mExpandTv.text = "收起"
-                mExpandDownArrowIv.setImageResource(R.mipmap.customer_icon_arrow_blue_up)
-            }else {
-                mAppointCluesAdapter.setNewData(mAppointCluesDatas.take(2))
-                mExpandTv.text = "展开全部"
-                mExpandDownArrowIv.setImageResource(R.mipmap.customer_icon_arrow_blue_down)
-            }
+            updateAppointmentExpandState()
         }
     }
 
@@ -523,21 +524,7 @@
                 // With a blank allot time, the text already in mCreateTimeTv is left as it was.
                 if(!it.strAllotTimeShow.isNullOrBlank()) mCreateTimeTv.text = getString(R.string.allot_time_colon_s, it.strAllotTimeShow)
                 //--------预约参观相关 start-----------
-                it.appointmentList?.let {
-                    if(it.isEmpty()) {
-                        mAppointmentVisitLl.visibilityOrGone(false)
-                        mSpaceBlueView.visibilityOrGone(false)
-                    }
-
-                }
-                mAppointCluesDatas = it.appointmentList ?: arrayListOf()
-                mAppointmentVisitClueTv.text = "预约参观 (${mAppointCluesDatas.size})"
-                // The current expand state is kept. For example, five appointments while collapsed
-                // show two items with the expand row visible, since 5 > 2; with exactly two items
-                // the row is hidden.
-                mAppointCluesAdapter.setNewData(if (isAppointmentExpand) mAppointCluesDatas else mAppointCluesDatas.take(2))
-
-                mExpandRl.visibilityOrGone(mAppointCluesDatas.size > 2)
+                showAppointments(it.appointmentList, mAppointmentVisitClueTv, mAppointmentVisitLl, mSpaceBlueView)
 
                 // Written to shared preferences on every successful clue load, overwriting the
                 // previous value.
@@ -564,13 +551,7 @@
                 setCustomersSimilar(it.abnormalType)
                 currentCustomerManagerNo = it.managerNo
                 //--------预约参观相关 start-----------
-                it.appointmentList?.let {
-                    if(it.isEmpty()) mAppointmentVisitLl.visibilityOrGone(false)
-                }
-                mAppointCluesDatas = it.appointmentList ?: arrayListOf()
-                mAppointmentVisitTv.text = "预约参观 (${mAppointCluesDatas.size})"
-                mAppointCluesAdapter.setNewData(if (isAppointmentExpand) mAppointCluesDatas else mAppointCluesDatas.take(2))
-                mExpandRl.visibilityOrGone(mAppointCluesDatas.size > 2)
+                showAppointments(it.appointmentList, mAppointmentVisitTv, mAppointmentVisitLl)
 
                 // Written on every successful customer load as well, under the same key as the
                 // clue path.
@@ -581,6 +562,59 @@
             // Reached only after showContent has already run, so the net result is the empty
             // state.
             showEmpty()
+        }
+    }
+
+    /**
+     * Renders a freshly loaded appointment list for either record type. An empty list hides
+     * sectionViews and a later non-empty one brings them back; a null list counts as zero
+     * appointments but leaves the visibility of the section as it was.
+     */
+    private fun showAppointments(appointments: List<AppointCluesBean>?, titleTv: TextView, vararg sectionViews: View) {
+        appointments?.let {
+            if(it.isEmpty()) {
+                hideAppointmentSection(sectionViews)
+            }else {
+                restoreAppointmentSection()
+            }
+        }
+        mAppointCluesDatas = appointments ?: arrayListOf()
+        titleTv.text = "预约参观 (${mAppointCluesDatas.size})"
+        mExpandRl.visibilityOrGone(mAppointCluesDatas.size > appointmentPreviewCount)
+        updateAppointmentExpandState()
+    }
+
+    /**
+     * Remembers only the views that are visible right now, so a view hidden for another reason is
+     * not brought back later. The record is appended to, because on a second empty load the views
+     * are already gone and would otherwise be forgotten.
+     */
+    private fun hideAppointmentSection(sectionViews: Array<out View>) {
+        val visibleViews = sectionViews.filter { it.visibility == View.VISIBLE }
+        visibleViews.forEach { it.visibility = View.GONE }
+        mHiddenAppointmentViews = mHiddenAppointmentViews + visibleViews
+    }
+
+    private fun restoreAppointmentSection() {
+        mHiddenAppointmentViews.forEach { it.visibility = View.VISIBLE }
+        mHiddenAppointmentViews = emptyList()
+    }
+
+    /**
+     * Draws the rows, toggle text and arrow for the current expand flag. For example, five
+     * appointments collapsed to a preview of two leave three to announce in the toggle.
+     */
+    private fun updateAppointmentExpandState() {
+        if(isAppointmentExpand) {
+            mAppointCluesAdapter.setNewData(mAppointCluesDatas)
+            mExpandTv.text = "收起"
+            mExpandDownArrowIv.setImageResource(R.mipmap.customer_icon_arrow_blue_up)
+        }else {
+            mAppointCluesAdapter.setNewData(mAppointCluesDatas.take(appointmentPreviewCount))
+            // Zero or negative when the whole list fits into the preview.
+            val hiddenCount = mAppointCluesDatas.size - appointmentPreviewCount
+            mExpandTv.text = if(hiddenCount > 0) "展开全部 (还有${hiddenCount}条)" else "展开全部"
+            mExpandDownArrowIv.setImageResource(R.mipmap.customer_icon_arrow_blue_down)
         }
     }
 
@@ -752,9 +786,14 @@
     }
 
     /**
-     * Starts collapsed; shared by the expand toggle and getDataSuccess.
+     * Starts collapsed; flipped by the expand toggle and read by updateAppointmentExpandState.
      */
     private var isAppointmentExpand:Boolean=false
+
+    /**
+     * Section views that an empty appointment list has hidden, waiting for a non-empty one.
+     */
+    private var mHiddenAppointmentViews: List<View> = emptyList()
 
     private fun getIntentionLvBg(intentionalPhaseName: String?):Int {
         return if (!intentionalPhaseName.isNullOrBlank()) {
@@ -1075,7 +1114,7 @@
      * Created on first access, which happens during onCreate before any data arrives, so it starts
      * with an empty list.
      */
-    open val mAppointCluesAdapter: AppointCluesAdapter  by lazy { AppointCluesAdapter(mAppointCluesDatas.take(2)) }
+    open val mAppointCluesAdapter: AppointCluesAdapter  by lazy { AppointCluesAdapter(mAppointCluesDatas.take(appointmentPreviewCount)) }
 
 
     private val hasAppointmentDetailPermission: Boolean by lazy { HasAppointmentDetailPermission() }
